When a negotiate response is accepted, the connection identifier is pasted into the final URL exactly as the server sent it. Tokens often contain characters such as '+', '/' or '=', which carry meaning in a query string. The server may then read back a different identifier than it issued. If the response has no identifier for its protocol version, the URL silently ends in "id=null" or "id=". The connection then fails later, somewhere far from the cause. The identifier should reach the server intact, and a response without one should be rejected at once with a message naming the missing field.

Today, after the transport is chosen, the callback picks the identifier by protocol version. A version above 0 reads connectionToken and anything else reads connectionId, and both paths call log on the store. It then builds the query part with plain string concatenation, "id=" + token, and passes that to ParcelWriter.appendQuery together with baseUrl. Nothing checks the value and nothing escapes it.

That causes two separate problems. The first is escaping. Connection tokens are opaque strings issued by the server and are commonly base64-like, so they can hold '+', '/' and '='. In a query string, '+' is usually decoded as a space on the receiving side, and '&' or '#' would cut the value short. The server would then look up an identifier it never issued. The second is absence. Concatenating a null String gives the literal text "null", so a version 1 response without connectionToken produces "id=null". An empty field produces "id=". In both cases the callback still returns a SuccessResult, and the failure only shows up later, probably as a rejected connect, where nothing points back at the negotiate response.

I want the identifier handling to become a small, self-contained step. One private static helper picks the field by version, keeps the existing log call on both paths, and rejects a null or empty value. Its RuntimeException names the field that was expected, connectionToken or connectionId. RuntimeException is what this callback already throws for the redirect limit and for missing transports, so the new failure looks like the existing ones to whatever handles the result. A second helper escapes the value for a query string.

For the escaping I use java.net.URLEncoder with UTF-8. It is in the standard library and leaves letters, digits and '-', '_', '.', '*' untouched, so ordinary identifiers produce exactly the same URL as before. I call the String-charset-name overload and wrap the checked UnsupportedEncodingException in a RuntimeException. apply does not declare checked exceptions, and UTF-8 is always available, so that branch never runs in practice. I avoid the Charset overload because I am not sure the language level this code targets has it. URLEncoder writes a space as '+', which is the form-encoding convention that query parsers accept.

I considered pushing the escaping into ParcelWriter.appendQuery instead. That helper lives elsewhere, probably serves other callers, and receives the whole "id=..." fragment, so it could not tell the key from the value. Escaping the value here, where it is known to be an opaque token, is the narrower and safer choice. Only the value is encoded. The "id=" key and the way baseUrl is joined stay as they are.

Here is one worked case. Say a response has version 1 and connectionToken "ab+c/d==". Today finalUrl is baseUrl with "id=ab+c/d==" appended, and a server decoding the query would probably read "ab c/d==". With the new lines the appended part is "id=ab%2Bc%2Fd%3D%3D", which decodes back to the issued token. For a version 0 response with connectionId "AbC123-_", both versions append "id=AbC123-_", so the common case does not move.

Here is a second case. A version 1 response whose connectionToken is null currently yields finalUrl ending in "id=null" and a SuccessResult(1, response). With the new lines, log is still called, and then the callback throws "Negotiate response did not contain a connectionToken." before finalUrl is set. A version 0 response with an empty connectionId throws the same message naming connectionId.

Everything before this step is untouched. The redirect handling still runs first, including the limit check at 100 and the carried-over queryParams, and the transport selection keeps its branches and its "There were no compatible transports on the server." message. The version rule itself does not change either: above 0 means connectionToken, otherwise connectionId. The comment above the identifier step and the file header need rewording so they mention the validation and the encoding, and I need two imports for URLEncoder and UnsupportedEncodingException.

Tests should cover four things. A version 1 token containing '+', '/' and '=' should come out percent-encoded in finalUrl. A plain alphanumeric id should produce the same finalUrl as before. A null and an empty identifier, for both the version 0 and version 1 paths, should each throw with the right field name in the message. A redirect response should still be followed without the identifier ever being read.

@@ -1,11 +1,14 @@
 /*
  * Handles one negotiate response. It either follows a server redirect by starting a new
  * negotiation, or picks a transport the server offers and builds the final URL from the connection
- * identifier. The identifier depends on the protocol version. The response object is changed in
- * place and returned inside a SuccessResult.
+ * identifier. The identifier depends on the protocol version, must be present, and is escaped
+ * before it goes into the query. The response object is changed in place and returned inside a
+ * SuccessResult.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -62,18 +65,47 @@
         } else {
             throw new RuntimeException("There were no compatible transports on the server.");
         }
-        String token;
         // A version above 0 uses connectionToken as the id query value; otherwise connectionId is
-        // used. Both paths call log.
-        if (negotiateResponse.version > 0) {
-            connectionStore.log();
-            token = negotiateResponse.connectionToken;
-        } else {
-            token = negotiateResponse.connectionId;
-            connectionStore.log();
-        }
-        String str3 = "id=" + token;
+        // used. Both paths call log. A missing value is rejected, and the value is escaped so that
+        // characters such as '+', '/' or '=' reach the server unchanged.
+        String token = connectionIdFor(negotiateResponse, connectionStore);
+        String str3 = "id=" + encodeQueryValue(token);
         negotiateResponse.finalUrl = ParcelWriter.appendQuery(str2, str3);
         return new SuccessResult(1, negotiateResponse);
     }
+
+    /**
+     * Picks the identifier the server expects for this protocol version. A version above 0 uses
+     * connectionToken; otherwise connectionId is used. A missing or empty value is rejected,
+     * because it would otherwise end up in the URL as "id=null" or "id=".
+     */
+    private static String connectionIdFor(NegotiateResponse response, ConnectionStore store) {
+        String token;
+        String field;
+        if (response.version > 0) {
+            store.log();
+            token = response.connectionToken;
+            field = "connectionToken";
+        } else {
+            token = response.connectionId;
+            store.log();
+            field = "connectionId";
+        }
+        if (token == null || token.isEmpty()) {
+            throw new RuntimeException("Negotiate response did not contain a " + field + ".");
+        }
+        return token;
+    }
+
+    /**
+     * Escapes a query value with UTF-8 form encoding. Letters, digits and '-', '_', '.', '*'
+     * stay as they are; every other character is escaped.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
